The advertisement list can end up showing results that no longer belong to it. If a refresh completes while an older load-more is still in flight, the late page is appended to the refreshed list. An older refresh that answers last overwrites newer data, and a late error from either is reported over a good list. Once a refresh has delivered its results, answers to requests that belong to an earlier list should have no effect. When a refresh fails, the existing list and any load-more still running for it must keep working as today.

Every request in this fragment reports back to the same object. The refresh listener and the load-more listener both call `getFoundList` with `this@FoundFragment as IList`, so when an answer arrives, `setData` and `setMessage` cannot tell which request it belongs to. They pass it straight to `mRefreshLayout`. The only hint is the `loadMore` flag, which says what kind of request was made but not which list it was made for.

That goes wrong as soon as two requests overlap. Suppose the list is on screen and a load-more for `mStartPage` 1 is in flight when the user pulls to refresh. The refresh answers first and replaces the list. Then the old page arrives as `setData(page, true)`, and the fragment hands it to the layout as if the refreshed list had asked for it. If the user has meanwhile scrolled down and triggered a load-more for the same page again, that page probably ends up in the list twice. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was started first.

My first thought is to invalidate everything in flight as soon as a refresh starts. That is too aggressive. If the refresh then fails, the old list is still the valid one, but the answer to its load-more has been discarded and the layout may wait for it indefinitely. So the moment that matters is not when a refresh starts but when its data is delivered, because only then do older answers lose their list.

I therefore number the refreshes and keep two counters. `mStartedRefresh` is the number of the last refresh started, and `mShownRefresh` is the number of the refresh whose result the list shows, with 0 meaning none yet. A refresh carries its own new number, while a load-more carries the value of `mShownRefresh` at the moment it starts, since that identifies the list it extends. An answer is outdated exactly when its number is lower than `mShownRefresh`, and this single comparison covers both kinds of request.

The number has to travel with the request, and `getFoundList` already accepts an `IList` to report to. I can pass a small `PageAnswer` per request that holds the number, checks it and forwards to the fragment. Putting a request number into the presenter's signature would also work, but it would spread a concern of this list into another class. `PageAnswer` delegates to its target with `IList by target`, so any other member `IList` may have still reaches the fragment. What I still have to check is that the presenter uses its argument only as an `IList` and does not cast it to a fragment.

Here is the first scenario with values. Refresh 1 has delivered, so `mShownRefresh` is 1 and the load-more carries 1. The pull to refresh raises `mStartedRefresh` to 2, and its answer passes because 2 is not lower than 1, which sets `mShownRefresh` to 2. The late load-more then compares 1 with 2 and is dropped, where today its page reaches `mRefreshLayout.setData` with `true`. If refresh 2 fails instead, `setMessage` forwards the error and leaves `mShownRefresh` at 1, so the load-more compares 1 with 1 and its page is appended as it is now.

For overlapping refreshes, say 2 and 3 are both running. If 3 answers first, `mShownRefresh` becomes 3 and the later answer from 2 is ignored, whether it is data or an error. If 2 answers first, it is shown and then replaced by 3, exactly as today. I prefer that to ignoring 2 from the start, because 3 might still fail, and then the data from 2 is better than nothing. On the very first load, refresh 1 compares with 0, so both its data and its error get through.

The order inside `PageAnswer.setData` matters. It sets `mShownRefresh` before it forwards the page, because the layout might request the next page while it is handling the data, and that load-more has to carry the new number. For a load-more the assignment changes nothing, since an answer that passes the check already carries the current number. The counters are plain fields, which assumes that the listeners and the presenter's answers run on the main thread. That is very likely, given that the answers update views directly.

Dropping an answer means that the layout never hears about that request. This happens only after a newer refresh has delivered its data, and I expect the layout to reset its load-more state when it receives a page with `loadMore` false. That is worth confirming on a device by refreshing during a slow load-more and then scrolling to the end again.

A test should use a presenter that records each `IList` it receives, so the answers can be released in any order. It should pin down that a load-more answered after a delivered refresh leaves the list alone, and that the same load-more still gets through after a failed refresh. It should also check that an older refresh cannot replace or report an error over a newer one, and that an error on the first load still arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of advertisement items in a refresh layout, loading pages through the
  * presenter and opening a web page when a tapped item has a link. The fragment implements IList so
- * the presenter can report back: setData and setMessage pass results and errors on to the refresh
- * layout, which manages paging and the empty, loading and content views. Setup runs on first
- * visibility and ends by starting the first request.
+ * that answers can be reported back: setData and setMessage pass results and errors on to the
+ * refresh layout, which manages paging and the empty, loading and content views. The presenter
+ * reports each answer through a PageAnswer, which forwards it to the fragment unless a newer
+ * refresh has already replaced the list. Setup runs on first visibility and ends by starting the
+ * first request.
  */
 package oblavio.com.education.ui.fragment
 
@@ -30,13 +32,26 @@
 @Deprecated("")
 class FoundFragment : BaseFragment<FoundFragmentPresenter, FragmentFoundBinding>(), IList {
     /**
+     * Number of the refresh that was started last. Refreshes are counted from 1.
+     */
+    private var mStartedRefresh = 0
+
+    /**
+     * Number of the refresh whose result the list shows, or 0 before the first result.
+     */
+    private var mShownRefresh = 0
+
+    /**
      * Hands a loaded page to the refresh layout unchanged, together with the presenter's loadMore
-     * flag.
+     * flag. Outdated pages do not get here, because PageAnswer drops them.
      */
     override fun setData(beanList: List<*>, loadMore: Boolean) = mBinding.run {
         mRefreshLayout.setData(beanList, loadMore)
     }
 
+    /**
+     * Hands a failure to the refresh layout. Failures of outdated requests do not get here either.
+     */
     override fun setMessage(error: Any, content: String) = mBinding.run {
         mRefreshLayout.setMessage(error, content)
     }
@@ -69,7 +84,8 @@
         }
         // Pages start at offset 0 and load Api.pageSize items. A refresh asks the presenter for
         // that start offset with false, and a load-more asks for the page the layout supplies with
-        // true.
+        // true. A refresh answers under a new number, a load-more under the number of the list it
+        // extends.
         mBinding.mRefreshLayout.setLayoutManager(LinearLayoutManager(activity))
                 .setLoadSize(Api.pageSize)
                 .setPageStartOffset(0)
@@ -79,9 +95,12 @@
                     // Each refresh also broadcasts a refresh event for the message center before
                     // reloading.
                     sendEvent(Event.obtain(MESSAGES_REFRESH_CENTER_MSGS))
-                    mPresenter.getFoundList(mBinding.mRefreshLayout.pageStartOffset, this@FoundFragment as IList, false)
+                    mStartedRefresh += 1
+                    val answer = PageAnswer(this@FoundFragment, mStartedRefresh)
+                    mPresenter.getFoundList(mBinding.mRefreshLayout.pageStartOffset, answer, false)
                 }) { _, mStartPage ->
-                    mPresenter.getFoundList(mStartPage, this@FoundFragment as IList, true)
+                    val answer = PageAnswer(this@FoundFragment, mShownRefresh)
+                    mPresenter.getFoundList(mStartPage, answer, true)
                 }
                 .setAdapter(mAdapter)
         // Runs last, once the adapter and listeners are attached, so the first results have
@@ -89,5 +108,30 @@
         mBinding.mRefreshLayout.startRequest()
     }
 
+    /**
+     * Receives the answer to a single request and forwards it to target, unless a newer refresh
+     * has delivered its result in the meantime. A refresh that fails outdates nothing, so the
+     * list on screen and its pending load-more stay valid.
+     */
+    private inner class PageAnswer(
+            private val target: IList,
+            private val refreshNumber: Int
+    ) : IList by target {
+        override fun setData(beanList: List<*>, loadMore: Boolean) {
+            if (isOutdated()) return
+            // Set before forwarding, so that a load-more started by the layout while it handles
+            // this page already belongs to the new list.
+            mShownRefresh = refreshNumber
+            target.setData(beanList, loadMore)
+        }
+
+        override fun setMessage(error: Any, content: String) {
+            if (isOutdated()) return
+            target.setMessage(error, content)
+        }
+
+        private fun isOutdated() = refreshNumber < mShownRefresh
+    }
+
 
 }
